The dashboard screen only shows its spinner until the first page finishes. After that, tapping a link or stepping back gives no sign that anything is loading. The toolbar always reads "Dashboard", whichever page is on screen. When a load fails, the local error page appears with nothing in the toolbar to say what went wrong.

The screen should show loading feedback on every navigation, not just the first. Once a page is up, it should name that page, and it should say plainly when the error page is being shown. This matters because the dashboard pages can be slow, and users cannot tell a stalled load from a finished one.

The activity sets the progress bar to visible once in onCreate and sets the toolbar title to the fixed text "Dashboard". The only place that touches the progress bar afterwards is the WebViewClient. onPageFinished hides it, and onReceivedError hides it after loading the local error page. Nothing ever makes it visible again.

So the first page gets a spinner and every later navigation gets none. That covers a link tapped inside the dashboard and a goBack from the back key or the home button. On a slow dashboard the user sees a stale page with no hint that a new one is on its way. The toolbar adds nothing either, because its text never changes.

The natural hook for "a page began loading" is onPageStarted on the same client that already has onPageFinished. WebView calls it for main-frame navigations, and that probably includes history steps. I would rather show the spinner there than in the two back-handling branches. Doing it in those branches would repeat the logic in onKeyDown and onOptionsItemSelected and still miss links followed inside the page.

onPageStarted therefore sets the progress bar to visible and puts a "Loading..." subtitle under the toolbar title. onPageFinished keeps hiding the bar and then replaces the subtitle with something that describes the finished page.

I am using the subtitle, not the title, on purpose. "Dashboard" stays as the stable name of the screen, and the subtitle carries the changing state. onCreate also gives the subtitle the same white text colour as the title. It sets "Loading..." up front so the first post to the login page shows the same state as every later load.

The finished-page text comes from a small helper inside the client. If the finished URL is the local error page, the subtitle reads "Page could not be loaded". Otherwise it uses view.getTitle(). WebView can return null or an empty string there, or it may hand back the address itself for a page without a title element. In those cases the helper returns null, and Toolbar.setSubtitle(null) simply clears the line rather than showing a raw URL.

To recognise the error page reliably, its address is now a single constant. The two loadUrl calls in onReceivedError use that constant, and the helper compares against it. A typo can then no longer make the check miss. The two subtitle texts and the error page address sit next to logTag as private static final fields. onReceivedError keeps its structure: sub-resource errors are still ignored, and the backCount>1 branch still loads the page and finishes.

Here is one example, a login page whose title element reads "Dashboard Home". Today the screen shows "Dashboard" with a spinner, then "Dashboard" with no spinner. Tapping a link then shows nothing at all until the new page paints. With the new code the screen shows "Dashboard / Loading..." with a spinner, then "Dashboard / Dashboard Home". Tapping a link brings the spinner and "Loading..." back, followed by the next page's title.

A second example is a main-frame failure with backCount at 0. Today the error asset replaces the content and the toolbar still says just "Dashboard". Now the failed load ends, the error page load starts, and "Loading..." briefly appears with the spinner. When the asset finishes, onPageFinished sees the error page address and the subtitle reads "Page could not be loaded".

There are a few edge cases. onReceivedError hides the bar, and then the error page's own onPageStarted shows it again for a moment. That is harmless because a local asset loads quickly. If the failed URL also reaches onPageFinished, its subtitle is overwritten once the error page finishes, so the final state is right. In the backCount>1 branch the activity finishes anyway. The file's header comment claims the progress bar shows only until the first page finishes, so it needs rewording to describe the new behaviour. A test should pin three things. The progress bar becomes visible again after the first page when a second navigation starts. The subtitle equals the page title after finish and is cleared when the title equals the URL. Loading the error page leaves "Page could not be loaded" as the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Opens a dashboard in a WebView by posting the stored login id and password as form fields to a
- * login page resolved through ApiClient. A progress bar shows until the first page finishes. The
- * back key and the toolbar home button both step back through the WebView history and close the
+ * login page resolved through ApiClient. While any page loads, including steps back, a progress
+ * bar and a loading subtitle show; when it finishes the subtitle shows the page title, or a
+ * notice on the local error page. The back key and the toolbar home button both step back through
+ * the WebView history and close the
  * screen when there is none, counting each step back. On a main-frame load error a local error
  * page replaces the content, and after more than one step back the screen also closes.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +52,9 @@
 			setSupportActionBar(toolbar);
 			int color = 0xffffffff;
 			toolbar.setTitleTextColor(color);
+			toolbar.setSubtitleTextColor(color);
 			toolbar.setTitle("Dashboard"); 
+			toolbar.setSubtitle(LOADING_SUBTITLE);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
@@ -70,6 +76,10 @@
 	 */
 	int backCount=0;
 	private  String logTag="IMAGEWEBVIEWTAG";
+	/** Local page shown in place of a main-frame load that failed. */
+	private static final String ERROR_PAGE_URL="file:///android_asset/myerrorpage.html";
+	private static final String LOADING_SUBTITLE="Loading...";
+	private static final String ERROR_SUBTITLE="Page could not be loaded";
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Only key-down events are handled; back is always consumed here, and other keys go to
@@ -128,6 +138,32 @@
 			public void onPageFinished(WebView view, final String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				toolbar.setSubtitle(subtitleFor(view, url));
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including steps back through history, shows the loading state
+				// again, not only the first page.
+				progressBar.setVisibility(View.VISIBLE);
+				toolbar.setSubtitle(LOADING_SUBTITLE);
+			}
+			/**
+			 * Text shown under the toolbar title once a page has finished: a notice for the local
+			 * error page, otherwise the page's own title, or nothing when it has none.
+			 */
+			private CharSequence subtitleFor(WebView view, String url) {
+				if (ERROR_PAGE_URL.equals(url))
+				{
+					return ERROR_SUBTITLE;
+				}
+				String title = view.getTitle();
+				// A page without a title may report its address instead; that is not shown.
+				if (TextUtils.isEmpty(title) || title.equals(url))
+				{
+					return null;
+				}
+				return title;
 			}
 			@Override
 			public void onReceivedError(WebView view,
@@ -143,11 +179,11 @@
 				// otherwise the error page stays on screen.
 				if(backCount>1)
 				{
-					webView.loadUrl("file:///android_asset/myerrorpage.html");
+					webView.loadUrl(ERROR_PAGE_URL);
 					finish();
 				}
 				else{
-					webView.loadUrl("file:///android_asset/myerrorpage.html");
+					webView.loadUrl(ERROR_PAGE_URL);
 				}
 
 				progressBar.setVisibility(View.GONE);
